While the redeem history is loading, the cards show a shimmer with gray blocks, but the date headers do nothing. A recycled header keeps whatever date it showed before, so a reloading list can show stale dates above placeholder cards. Headers should get the same treatment as cards: while loading, or for an entry marked placeholder, they show an empty gray block, and they go back to the layout's normal look once a real date is shown. The header and card view type numbers, which both adapter methods rely on, should also be named rather than repeated as bare 0 and 1.

The adapter binds two kinds of rows, read from the inherited items list and loading flag. For a card (holder type 1) it checks `loading || items.get(position).placeholder`. In that state it starts the shimmer, blanks all four texts and paints the reward and point texts with `R.color.shimmerBackground`. Otherwise it stops the shimmer, casts the entry's data to `HistoryRedeemModel`, fills the texts and clears those backgrounds. For a header (holder type 0) it only sets the date when `loading` is false. The comment on that branch admits the effect: while loading, the header keeps whatever it showed before.

That is a real gap, because RecyclerView recycles holders. When the list goes back into its loading state, for example on a refresh, headers that were bound to real dates keep those dates. Header holders taken from the pool also keep the date of whatever row they last showed. So the user sees old dates sitting above gray, shimmering cards, and the dates may not match what finally loads. A header entry flagged as placeholder is also bound as if it were real, which is inconsistent with how cards treat the same flag.

The fix is to give headers a placeholder state that mirrors the cards' state. A placeholder header gets an empty text and a gray block. A real header gets its date and its normal look back. I use the same condition the cards use, `loading || items.get(position).placeholder`, so one rule decides for both row kinds and a loading list never mixes real headers with placeholder cards.

The card resets can simply clear the background with `setBackground(null)`, because the card branch already does that and the card layout is evidently built around it. For the header I do not know what background `R.id.tanggal` carries in the header layout. Calling `setBackground(null)` after a placeholder could strip a background the designer put there. So the header holder captures `dateText.getBackground()` once in its constructor, keeps it in a private final `Drawable` field, and puts exactly that drawable back when a real date is shown. If the layout gives no background, the captured value is null and restoring it behaves like the card resets. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform SDK.

I considered leaving the bind logic inline in `onBindViewHolder` and adding a third inline block for headers. But the card block is already the longest part of the method, and a symmetrical header block would double the branching there. Moving each row's two states into its holder, as `bindPlaceholder()` and `bind(...)` on the card holder and `bindPlaceholder()` and `clearPlaceholder()` on the header holder, keeps the switch in `onBindViewHolder` down to choosing a state. It also keeps each holder's resets next to the views they reset. The recycling comment moves with the card logic into the card holder, where it still describes what the code does. The "250 Poin" comment moves along with the point text line.

For the header I deliberately leave the `setText` call in `onBindViewHolder`, reading `items.get(position).date` there as today, and only let the holder restore the background. That way the header path compiles against whatever type the `date` field has now, and I do not have to assume it is a String. The card's `bind` takes the already cast `HistoryRedeemModel`, so the cast still happens exactly where the model's type is known from the view type.

Next are the view types. `onCreateViewHolder` picks a layout from the `viewType` argument, and `onBindViewHolder` switches on `holder.getItemViewType()`. Both silently assume 0 means header and 1 means card, and the file comment spells out that both depend on this. I add `VIEW_TYPE_HEADER = 0` and `VIEW_TYPE_CARD = 1` as public static final ints on the adapter. They are compile-time constants, so they work as `case` labels. Their values stay 0 and 1, so whatever `BaseListAdapter` probably returns from `getItemViewType` keeps matching without any change there. The inherited code can later be checked and moved onto the same names.

`onCreateViewHolder` keeps its exact behavior: a `viewType` equal to the header constant inflates `list_tanggal_header`, and anything else, the card type included, inflates `list_redeem_card`. Only the literal becomes the constant, and the comment that said "other than 0" is reworded to name the constant. The `false` attach argument and its comment stay as they are.

Nothing changes for callers. The fragment still builds a `RedeemAdapter<HistoryRedeemModel>` with a context and a `RedeemItemClickListener`. The constructor, both holder classes and their public fields keep their names. The card's click handler is untouched: it still ignores taps while loading and on placeholder rows, still guards against `NO_POSITION`, and still hands over the list entry itself. Headers still take no clicks, so the comment that explains why `DateHeaderHolder` is static stays true.

Here is an example. Suppose a header holder last showed "12 Mei 2023" and the fragment sets the adapter back to loading. Today that header is rebound with `loading` true, the branch skips `setText`, and "12 Mei 2023" stays visible over shimmering cards. With the change, `bindPlaceholder()` sets the text to null and paints the gray block. When loading ends and the entry's date is "13 Mei 2023", today's code sets the text. The new code sets the same text and also calls `clearPlaceholder()`, which restores the background captured at construction, so the header looks exactly as the layout defines it.

A second example is a card entry with `placeholder` true while `loading` is false. Today it shimmers with blank texts and gray blocks. With the change it goes through `bindPlaceholder()` on the card holder, which makes the same calls in the same order, so the result is identical. A real card with hadiah, jam, status text and 250 points still shows "250 Poin" with cleared backgrounds through `bind(...)`.

One edge case still has to be checked in the header layout. With empty text, the gray block is only visible if the TextView keeps some width and height. If `tanggal` is `wrap_content` with no minimum size, the block could collapse. The card texts use the same empty-text-plus-background trick, so that layout probably gives its texts a fixed size, and the header layout should be confirmed to do the same. Another edge case is a header entry marked placeholder while `loading` is false. It now shows a gray block instead of its date field. That is intended, because the cards already treat that flag the same way.

A test should pin down several things. A header holder bound while loading shows empty text and the shimmer color, and a header bound after a placeholder shows the entry's date and has the captured background drawable again, including when that drawable was null. Card holders should bind the same in both states as before. `onCreateViewHolder` should return a `DateHeaderHolder` for `VIEW_TYPE_HEADER` and a `RedeemCardHolder` for `VIEW_TYPE_CARD` and for any other value. Recycling one header holder from a placeholder row to a real one and back should leave no stale date behind.

@@ -2,13 +2,16 @@
  * Binds a list whose entries are either date headers or redeem cards, reading the inherited items
  * list and loading flag. While loading, or for an entry marked placeholder, a card shows a running
  * shimmer with empty texts and gray blocks. Otherwise the entry's data is cast to the redeem model
- * and shown, and the gray blocks are cleared. onCreateViewHolder picks the layout from the view
- * type and onBindViewHolder picks the binding from the holder's type, so both rely on 0 for
- * headers and 1 for cards. Taps on a loaded card reach the listener with that row's list entry.
+ * and shown, and the gray blocks are cleared. A header in the same state shows an empty gray block
+ * instead of a date, and gets the layout's own background back once a date is shown.
+ * onCreateViewHolder picks the layout from the view type and onBindViewHolder picks the binding
+ * from the holder's type, so both rely on VIEW_TYPE_HEADER (0) for headers and VIEW_TYPE_CARD (1)
+ * for cards. Taps on a loaded card reach the listener with that row's list entry.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
  * redeem status.
  */
 public final class RedeemAdapter<T> extends BaseListAdapter<T> {
+
+    /** View type of a date header row. */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of a redeem card row. */
+    public static final int VIEW_TYPE_CARD = 1;
 
     public RedeemAdapter(Context context, ItemClickListener<T> listener) {
         super(context, listener);
@@ -69,6 +78,38 @@
                 }
             });
         }
+
+        /**
+         * Shows the running shimmer with empty texts and gray blocks. Holders are recycled, so
+         * every text and background is set: without the resets, a placeholder could keep an
+         * earlier card's text.
+         */
+        public void bindPlaceholder() {
+            shimmer.startShimmer();
+            shimmer.showShimmer(true);
+            timeText.setText(null);
+            rewardText.setText(null);
+            rewardText.setBackgroundResource(R.color.shimmerBackground);
+            statusText.setText(null);
+            pointText.setText(null);
+            pointText.setBackgroundResource(R.color.shimmerBackground);
+        }
+
+        /**
+         * Shows a loaded redeem and clears the gray blocks a placeholder may have left, so a real
+         * card never keeps them.
+         */
+        public void bind(HistoryRedeemModel data) {
+            shimmer.stopShimmer();
+            shimmer.hideShimmer();
+            timeText.setText(data.getJam());
+            rewardText.setText(data.getHadiah());
+            rewardText.setBackground(null);
+            statusText.setText(data.getStatustext());
+            // Appends a fixed unit, so 250 points shows as "250 Poin".
+            pointText.setText(data.getJumlahpoint() + " Poin");
+            pointText.setBackground(null);
+        }
     }
 
     /**
@@ -78,48 +119,53 @@
 
         public TextView dateText;
 
+        // Background the layout gives the date, put back once a real date replaces the gray block.
+        private final Drawable dateBackground;
+
         public DateHeaderHolder(View view) {
             super(view);
             dateText = view.findViewById(R.id.tanggal);
+            dateBackground = dateText.getBackground();
+        }
+
+        /**
+         * Shows an empty gray block in place of the date, so a recycled header does not keep an
+         * earlier date while the list is loading.
+         */
+        public void bindPlaceholder() {
+            dateText.setText(null);
+            dateText.setBackgroundResource(R.color.shimmerBackground);
+        }
+
+        /**
+         * Puts back the layout's own background after a placeholder; the date text is set by the
+         * adapter.
+         */
+        public void clearPlaceholder() {
+            dateText.setBackground(dateBackground);
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1: // redeem card
+            case VIEW_TYPE_CARD:
                 RedeemCardHolder card = (RedeemCardHolder) holder;
-                // Holders are recycled, so each branch sets every text and background: without the
-                // resets, a placeholder could keep an earlier card's text, or a real card could
-                // keep the gray blocks.
                 if (loading || items.get(position).placeholder) {
-                    card.shimmer.startShimmer();
-                    card.shimmer.showShimmer(true);
-                    card.timeText.setText(null);
-                    card.rewardText.setText(null);
-                    card.rewardText.setBackgroundResource(R.color.shimmerBackground);
-                    card.statusText.setText(null);
-                    card.pointText.setText(null);
-                    card.pointText.setBackgroundResource(R.color.shimmerBackground);
+                    card.bindPlaceholder();
                 } else {
-                    card.shimmer.stopShimmer();
-                    card.shimmer.hideShimmer();
-
-                    HistoryRedeemModel data = (HistoryRedeemModel) items.get(position).data;
-                    card.timeText.setText(data.getJam());
-                    card.rewardText.setText(data.getHadiah());
-                    card.rewardText.setBackground(null);
-                    card.statusText.setText(data.getStatustext());
-                    // Appends a fixed unit, so 250 points shows as "250 Poin".
-                    card.pointText.setText(data.getJumlahpoint() + " Poin");
-                    card.pointText.setBackground(null);
+                    card.bind((HistoryRedeemModel) items.get(position).data);
                 }
                 break;
-            case 0: // date header
-                // While loading, the header's text is not set, so it keeps whatever it showed
-                // before.
-                if (!loading) {
-                    ((DateHeaderHolder) holder).dateText.setText(items.get(position).date);
+            case VIEW_TYPE_HEADER:
+                // Same rule as the cards, so a recycled header shows a gray block rather than an
+                // earlier date while the list is loading.
+                DateHeaderHolder header = (DateHeaderHolder) holder;
+                if (loading || items.get(position).placeholder) {
+                    header.bindPlaceholder();
+                } else {
+                    header.dateText.setText(items.get(position).date);
+                    header.clearPlaceholder();
                 }
                 break;
         }
@@ -128,8 +174,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than 0 gets a redeem card.
-        if (viewType == 0) {
+        // Any view type other than VIEW_TYPE_HEADER gets a redeem card.
+        if (viewType == VIEW_TYPE_HEADER) {
             // Passing false gives the row the parent's layout params while RecyclerView does the
             // attaching itself.
             return new DateHeaderHolder(layoutInflater.inflate(R.layout.list_tanggal_header, parent, false));
